A banner can carry both a service link and its own FA details. When the link offers no valid FA link or deep link and its web URL is illegal, tapping the banner only writes an error to the log. Nothing opens, even if the banner has ability type "5" and complete FA details.

Such a banner should open its FA, and the click should be reported the way any other FA click is. Banners whose link works, banners without a link, and banners with nothing usable at all must behave exactly as they do today.

The click handler chooses one target in a fixed order, and the choice between service link and FA depends only on whether the link object exists. The ability type is read just before that choice, and its own comment says it is used only if the banner has no service link. So a link that is present but useless still wins over FA details that are perfectly good.

The dead end sits in the web URL branch. That branch is the last resort inside the service link, so reaching it means the FA link and the deep link have already failed validation. If Utils.isUrlLegal then rejects the web URL, the code logs "serviceLink url is illegal" and stops looking. The FA start is an else-if of the outer check on the service link, so control can never get from one to the other.

This matters to the user first: a tap that does nothing looks like a broken banner. It also matters for the numbers, because neither reportBannerH5Click nor reportBusinessClick runs for that tap. The header comment says visit info is sent before a target is picked, so the visit is counted while the click itself leaves no trace in those two reports.

Take a banner at position 2 with ability type "5", FA details present, and a service link with no valid FA link, no valid deep link and a web URL that the legality check rejects. Under the present lines it logs the error, starts nothing, reports nothing, and then calls exposurePocket if there is a card. With the fallback it logs the same error, starts the ability from the FA details, reports position 2 with the ability key and "FA", sends the business report typed LinkTypeEnum.FA, and then exposes the card.

Now take the same banner with a legal web URL. Today the page opens through WebDetailActivity, followed by a click report with "url" and a business report typed H5. That has to stay as it is, and the FA must not start as well. The fallback therefore has to hang on a definite answer to the question of whether the web page was opened, not on a second guess made somewhere else.

That is why I move the web branch into a private method that returns a boolean. It returns false only when the URL is illegal, in which case nothing has been started or reported, and true once the page is started and both reports are sent. The caller reads naturally: if the web URL could not be opened, try the FA. Checking legality again outside the branch would work too, but the same rule would then live in two places.

The FA start is needed from two places now, so it becomes a method as well. It keeps the order it has today: start the ability first, then build the key from the same FA details, then send the two reports. Sharing it means a fallback click and a direct FA click cannot drift apart in what they report, which is precisely what is being asked for.

I consider turning the outer else-if into a plain sequence, so that a failed link simply runs on into the existing ability type check. It looks shorter, but it changes outcomes nobody wants changed. The ability type check returns early when FA details are missing, and that return skips the exposure call. A banner with an illegal link, type "5" and no FA details exposes its card today and would quietly stop doing so. It could also log "no valid type" on top of the URL error.

So the fallback carries its own condition: the ability type must be "5" and the FA details must not be null. If either fails, the click ends as it does now, with the URL error logged and the card exposed. The direct path for banners without a link keeps its warning and its early return untouched. I restrict the fallback to "5" because that is the only ability type this handler starts today.

Inside the web method I want the details to carry over unchanged. The banner type is still computed before the URL check, since I would have to check what getBannerType does before reordering it. The extras keep their keys and values, including the zero-based INDEX and the data source taken from the banner view. ADVERTISE is still 1 for "PPS" and 0 for any other value or null; I only write it as one conditional expression instead of a variable that starts at 1 and gets reset.

I leave the deep link code inline. Its decision is made by a validity check before anything is started, so it never needs to tell the caller that it failed. A deep link that passes validation but has no app to handle it is a different matter. It would need to know how ActivityCollector.startActivity behaves on failure, which still has to be checked, and it is outside what is asked here.

The construction side does not move. FaBannerView creates the listener and attaches it to the banner image view, and the constructor and the public fields stay as they are, so that code needs no attention. The two methods are private and work from the captured fields, which are final and are the same values the click method copies into its locals.

Several comments would become false or incomplete and have to follow the behaviour. The one on the ability type says it is used only without a service link. The one on the order inside the link stops at the web URL, and the one in the deep link branch names the web URL as the place a failed link ends up. The header and the class description should mention the fallback, and a short description of the banner data field is useful because it now matters that link and FA details can coexist.

A test should pin the fallback itself: type "5", FA details present and no usable link target gives exactly one ability start, one report with "FA" and one typed FA. Next to it belong the cases that must not move: a legal web URL starts only the web page; an illegal URL with null FA details starts nothing yet still exposes the card; an illegal URL with another ability type starts nothing; and a banner without a link but with null FA details still returns before the exposure. The null-details pair is the most valuable, since it guards the difference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one banner slot. After throttle and range checks it sends visit info, then
  * picks one target in a fixed order: the lock screen section activity, a service link (FA link,
- * deep link or web page), or an FA start for ability type "5". Each branch reports the click
+ * deep link or web page), or an FA start for ability type "5". The FA start is also the fallback
+ * for a service link that has no usable target. Each branch that opens a target reports the click
  * through the banner view, and the card's pocket is exposed at the end. The data list, context and
  * data source are all read from the FaBannerView; the listener itself only keeps what was captured
  * at construction.
@@ -39,7 +40,8 @@
 
 /**
  * Handles a click on one banner. Fast clicks and out-of-range positions are dropped before any
- * visit info is sent.
+ * visit info is sent. A service link that cannot be opened does not end the click: the banner's own
+ * FA is started instead if it has one.
  */
 public final class FaBannerImageClickListener implements View.OnClickListener {
     public final FaBannerView bannerView;
@@ -48,6 +50,10 @@
      * is then skipped.
      */
     public final AbilityCardView cardView;
+    /**
+     * May hold a service link and FA details at the same time. The link is tried first, and the FA
+     * details are used when there is no link or when none of its targets is usable.
+     */
     public final BannerData data;
     /**
      * Index into bannerView.mBannerDataList, checked against that list's size at click time; the
@@ -100,10 +106,11 @@
                 // Reported under the banner title with type detail_page, after the activity start.
                 faBannerView.reportBannerH5Click(position, bannerData.getTitle(), "detail_page");
             } else {
-                // Read here but only used if the banner has no service link.
+                // Used if the banner has no service link, or if the link has no usable target.
                 String abilityTye = bannerData.getAbilityTye();
                 // A service link takes priority over the ability type. Inside it, the order is FA
-                // link, then deep link, then web URL.
+                // link, then deep link, then web URL. The banner's own FA comes last, as the
+                // fallback when none of them is usable.
                 if (bannerData.getServiceLink() != null) {
                     if (bannerData.getServiceLink() == null) {
                         FaLog.error("FaBannerView", "service link is null");
@@ -126,47 +133,18 @@
                         // same report.
                         faBannerView.reportBusinessClick(position, LinkTypeEnum.DEEPLINK, abilityCardView);
                         // A deep link that fails validation never reaches this parse; it falls
-                        // through to the web URL branch instead.
+                        // through to the web URL, and past that to the FA fallback, instead.
                         Uri uri = Uri.parse(deepLinkUrl);
                         Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
                         viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ActivityCollector.startActivity(faBannerView.mContext, viewIntent);
-                    } else {
-                        FaLog.info("FaBannerView", "start ability by web url");
-                        // Computed before the URL check and used only as the FORMAT extra.
-                        String bannerType = faBannerView.getBannerType(bannerData);
-                        String webURL = bannerData.getServiceLink().getWebURL();
-                        // An illegal web URL is only logged; no activity starts and no click is
-                        // reported.
-                        if (Utils.isUrlLegal(webURL)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("URL", webURL);
-                            // INDEX is the 0-based banner position.
-                            bundle.putInt("INDEX", position);
-                            bundle.putString("PAGE_NAME", "ServiceDiscoveryView");
-                            bundle.putString("COLUMN_NAME", "Banner");
-                            // Advertise is 1 only for commercial type "PPS", otherwise 0.
-                            int advertise = 1;
-                            // Example: commercial type "PPS" sends 1; any other value, or null,
-                            // sends 0.
-                            if (!"PPS".equals(bannerData.getCommercialType())) {
-                                advertise = 0;
-                            }
-                            bundle.putInt("ADVERTISE", advertise);
-                            bundle.putString("FORMAT", bannerType);
-                            // data_source comes from the banner view, not from the banner data.
-                            bundle.putString("data_source", faBannerView.mDataSource);
-                            Intent webIntent = new Intent(faBannerView.mContext, WebDetailActivity.class);
-                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            webIntent.putExtras(bundle);
-                            // The bundle is put on the intent and also passed to startActivity.
-                            ActivityCollector.startActivity(faBannerView.mContext, webIntent, bundle);
-                            // Both click reports follow startActivity, so they are sent only for a
-                            // legal URL.
-                            faBannerView.reportBannerH5Click(position, webURL, "url");
-                            faBannerView.reportBusinessClick(position, LinkTypeEnum.H5, abilityCardView);
-                        } else {
-                            FaLog.error("FaBannerView", "serviceLink url is illegal");
+                    } else if (!openWebUrl()) {
+                        // No target of the service link is usable, so the banner's own FA is tried.
+                        // Missing FA details do not return early here, so the card is still
+                        // exposed below.
+                        if ("5".equals(abilityTye) && bannerData.getFaDetails() != null) {
+                            FaLog.info("FaBannerView", "service link is not usable, start ability by fa details");
+                            openAbility();
                         }
                     }
                 } else if ("5".equals(abilityTye)) {
@@ -174,17 +152,13 @@
                         FaLog.warn("FaBannerView", "setServiceClickEvent faDetails is null");
                         return;
                     }
-                    // The ability is started before the reports, which use a key built from the
-                    // same FaDetails.
-                    FaAbilityUtil.startAbilityByNewTask(bannerData.getFaDetails(), faBannerView.mContext);
-                    String abilityKey = ReportUtil.buildAbilityKey(bannerData.getFaDetails());
-                    faBannerView.reportBannerH5Click(position, abilityKey, "FA");
-                    faBannerView.reportBusinessClick(position, LinkTypeEnum.FA, abilityCardView);
+                    openAbility();
                 } else {
                     FaLog.error("FaBannerView", "no valid type");
                 }
                 // The exposure call runs after every branch here except the early return for
-                // missing FA details, including when no valid type was found.
+                // missing FA details, including when no valid type was found or when a service link
+                // could not be opened.
                 if (abilityCardView != null) {
                     FaLog.info("FaBannerView", "click exposurePocket");
                     abilityCardView.exposurePocket();
@@ -192,4 +166,51 @@
             }
         }
     }
+
+    /**
+     * Opens the web page of the service link, which must not be null, and reports the click.
+     * Returns false if the web URL is illegal; then no activity starts and no click is reported.
+     */
+    private boolean openWebUrl() {
+        FaLog.info("FaBannerView", "start ability by web url");
+        // Computed before the URL check and used only as the FORMAT extra.
+        String bannerType = bannerView.getBannerType(data);
+        String webURL = data.getServiceLink().getWebURL();
+        if (!Utils.isUrlLegal(webURL)) {
+            FaLog.error("FaBannerView", "serviceLink url is illegal");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", webURL);
+        // INDEX is the 0-based banner position.
+        bundle.putInt("INDEX", position);
+        bundle.putString("PAGE_NAME", "ServiceDiscoveryView");
+        bundle.putString("COLUMN_NAME", "Banner");
+        // Advertise is 1 only for commercial type "PPS"; any other value, or null, sends 0.
+        bundle.putInt("ADVERTISE", "PPS".equals(data.getCommercialType()) ? 1 : 0);
+        bundle.putString("FORMAT", bannerType);
+        // data_source comes from the banner view, not from the banner data.
+        bundle.putString("data_source", bannerView.mDataSource);
+        Intent webIntent = new Intent(bannerView.mContext, WebDetailActivity.class);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.putExtras(bundle);
+        // The bundle is put on the intent and also passed to startActivity.
+        ActivityCollector.startActivity(bannerView.mContext, webIntent, bundle);
+        // Both click reports follow startActivity, so they are sent only for a legal URL.
+        bannerView.reportBannerH5Click(position, webURL, "url");
+        bannerView.reportBusinessClick(position, LinkTypeEnum.H5, cardView);
+        return true;
+    }
+
+    /**
+     * Starts the banner's own FA and reports the click. Callers check first that the FA details are
+     * not null.
+     */
+    private void openAbility() {
+        // The ability is started before the reports, which use a key built from the same FaDetails.
+        FaAbilityUtil.startAbilityByNewTask(data.getFaDetails(), bannerView.mContext);
+        String abilityKey = ReportUtil.buildAbilityKey(data.getFaDetails());
+        bannerView.reportBannerH5Click(position, abilityKey, "FA");
+        bannerView.reportBusinessClick(position, LinkTypeEnum.FA, cardView);
+    }
 }
